Tapping a bill's e-mail button or a payment option can crash the app if the adapter's list has shrunk since that row was bound, because the stored row index may no longer exist. The payment path also records the out-of-range index as the selection before crashing. A tap on a row that is no longer in the list should be ignored, with no crash, no tracking call, no callback and no selection change.

The listener captures `position` when it is constructed, at bind time. On click it reads the row from the adapter's current list: `adapter1.billHistory.get(i1)` for type 0, and `adapter2.items.get(i2)` for the payment branch. Nothing checks that the index is still inside that list. If the list is swapped for a shorter one and a click lands before the rows are rebound, `get` throws `IndexOutOfBoundsException` on the main thread and the app crashes. The payment branch has a further problem. It assigns `adapter2.selectedPosition = i2` before the first `get`, so even a crash that something catches leaves the adapter pointing at a row that does not exist.

The fix is a bounds check on the stored index against the live list, placed at the top of each branch before any state changes. For bills, an out-of-range index skips everything: the `billDateRange` update, the lookups and `trackEmailBill`. For payments, the check sits before `selectedPosition` is assigned, so the selection, the callback and `notifyDataSetChanged` are all skipped.

I considered reading the live adapter position from a view holder instead of the stored index. The listener is only given the adapter, the index and the type, though, and both call sites build it that way, so that would mean changing the constructor and its callers. Ignoring a stale tap is also the right behaviour. The row the user saw is gone, and acting on whichever row now sits at that index would e-mail the wrong bill or select the wrong option. Clamping the index has the same flaw. I also keep `break` in the switch so the control flow matches what is already there. The default branch is the last one, so a plain `break` there simply ends the method.

Edge cases. A negative index should not happen, but the check covers it at no extra cost. An empty list rejects every index. An index equal to `size()` is out of range. For indexes in range nothing changes: the same values are read in the same order and passed to the same calls.

Two examples. Suppose `billHistory` held three bills and the listener was built with position 2, and the list is then replaced by one holding two bills. Today `get(2)` throws and the app crashes. With the check, 2 is not less than 2, so the click does nothing. For payments, suppose `items` drops to one option while a listener still holds position 1. Today `selectedPosition` becomes 1 and then `get(1)` throws. With the check, `selectedPosition` keeps its old value and the callback is not invoked. A test should build each adapter with a short list and a listener whose index is past the end, click it, and assert no exception, no tracking call or callback, and no change to `selectedPosition`.

@@ -42,6 +42,12 @@
             case 0:
                 BillHistoryAdapter adapter1 = (BillHistoryAdapter) adapter;
                 int i1 = position;
+                if (i1 < 0 || i1 >= adapter1.billHistory.size()) {
+                    // The index was fixed when the row was bound. If the list has shrunk since,
+                    // the row is gone, so the click is ignored instead of reading past the end
+                    // or acting on whichever bill now sits at that index.
+                    break;
+                }
                 BillsViewModel viewModel = adapter1.viewModel;
                 String first = adapter1.billHistory.get(i1).getBillId();
                 String second = adapter1.billHistory.get(i1).getTime();
@@ -60,6 +66,12 @@
             default:
                 PaymentOptionAdapter adapter2 = (PaymentOptionAdapter) adapter;
                 int i2 = position;
+                if (i2 < 0 || i2 >= adapter2.items.size()) {
+                    // The row bound to this listener is no longer in the list. Ignore the click
+                    // before touching selectedPosition, so the selection never points at a row
+                    // that does not exist and the callback is not invoked.
+                    break;
+                }
                 // The selection is stored before the callback runs, so code reached from the
                 // callback already sees the new selectedPosition.
                 adapter2.selectedPosition = i2;
